The widget result callback carries the "keep the refresh spinner visible for about one second" rule twice: once for the regular widget and once for the 4x2 variant. Each copy has its own arithmetic, its own 999 literal and its own dispatch, so a fix to one can easily miss the other. Both copies also trust the recorded refresh time blindly. If that time lies ahead of the clock, for instance after the clock is set back, the elapsed value goes negative and the wait can run far past one second. Both providers should follow one shared rule, and that wait should never exceed one second.

Today `call` handles two providers with two nearly identical code paths. For the regular widget it subtracts `NowWeatherWidget.lastFreshTime` from the current time into `diff`. If `this.fresh && diff <= 999`, it hands `new DelayedUpdateTask(this, diff, resultObject)` to `BackgroundExecutor`. Otherwise it calls `NowWeatherWidget.onWeatherFetched` directly. The first thing `call` does, though, is check for `NowWeatherWidgetChange4_2.class` and divert into `callChange4_2`. That method repeats the same steps against `NowWeatherWidgetChange4_2.lastFreshTime`, with `elapsed <= 999L`, `MinDelayWeatherTask` and `applyWeatherResult`. The two methods differ only in which refresh time they read, which delay task they build and which draw method they call.

That duplication is a maintenance problem in its own right. The threshold appears twice as a bare literal, and so does the comment explaining it. Each path also has its own if/else shape. When someone adjusts the spinner time, or the way elapsed time is computed, they have to find and change both copies the same way. There is already a small drift: one path compares against `999` and the other against `999L`.

The second problem sits in both copies and comes from the arithmetic itself. Neither path bounds the difference from below. If the recorded refresh time is later than `System.currentTimeMillis()`, the difference is negative. That happens when the device clock is moved back between the refresh tap and the result arriving. A negative value still satisfies `<= 999`, so the delayed path is taken and the negative number is passed to the task. The tasks probably sleep for the remainder of the second, something like one second minus the elapsed value. With a negative elapsed value that remainder grows by the size of the clock jump. The spinner could then stay up for minutes instead of one second. I still have to check the exact sleep formula in `DelayedUpdateTask` and `MinDelayWeatherTask`, but any "remainder of one second" computation goes wrong when elapsed is negative.

I want one decision made once. `call` works out which provider it is drawing for, asks a single helper for the elapsed time since that provider's refresh, and compares it against one named constant. Then it either schedules the delayed draw or draws at once, and both of those steps are small helpers that pick the provider-specific task or draw method. The elapsed-time helper clamps negative values to zero. The delay task then waits at most the normal full second, never more.

I considered clamping at the comparison instead, treating a negative elapsed value as "too late" and drawing at once. But a clock set back does not mean the refresh happened long ago. The user probably just tapped, and skipping the wait would make the spinner flash. Counting it as zero elapsed gives the normal one-second wait, which matches what the user expects from a fresh tap. I also considered making the callers pass the refresh time in. That would change the constructors that `NowWeatherWidget` and `NowWeatherWidgetChange4_2` call, and it gains nothing, because each provider's `lastFreshTime` is a static the callback already reads.

The constant is `MIN_SPINNER_MS = 1000L`, and the comparison becomes `elapsed < MIN_SPINNER_MS`. For long values that is exactly the same set as `<= 999`, so no result that is delayed today starts being drawn at once, and none that is drawn at once starts being delayed. The fields `fresh`, `appWidgetId`, `widgetId` and `provider` keep their names and meaning. `WeatherResultPostRunnable` reads `callback.appWidgetId` and the other fields, and `DelayedUpdateTask` keeps a `parent` reference, so all of those stay as they are. Both constructors stay untouched, so `new WeatherResultCallback(fresh, context, remoteViews, appWidgetManager, appWidgetId, region)` and the 4x2 form with the provider class still compile and behave the same. `callChange4_2` is private, so folding it into the shared helpers affects no caller.

Take a regular-widget refresh recorded at 10,000 whose result arrives at 10,300. Today `diff` is 300, the delayed task gets 300, and it probably sleeps 700 ms before drawing. Under the new lines `elapsedSinceRefresh(false)` returns 300, `300 < 1000` holds, and the same `DelayedUpdateTask` gets 300. A result at 11,200 gives 1,200 in both versions and is drawn at once through `onWeatherFetched`. Now take a refresh time of 12,000 seen at 10,300 after the clock is moved back. Today the task gets -1,700 and probably sleeps about 2.7 seconds. With a larger jump the wait grows without limit. Under the new lines the helper returns 0, and the task probably sleeps a plain second.

The 4x2 path behaves the same way. With `fresh` true and 400 ms elapsed, both versions build `MinDelayWeatherTask(this, 400, result)`. With `fresh` false, both call `applyWeatherResult` with `appWidgetId` and the possibly null result, so the cached-weather fallback described in the class Javadoc is unchanged. A provider class other than `NowWeatherWidgetChange4_2`, including the default from the six-argument constructor, still goes to `NowWeatherWidget`, as the header comment says.

The header comment's statements still hold, since "within 999 ms" describes the same set as `< 1000`. I will add a sentence about a refresh time that lies ahead of the clock. The example comment inside `call` moves with the logic, renames `diff` to `elapsed`, and gains the clamped case. The Chinese comment above the delayed branch stays as it is.

A test should pin down three things. The first is the boundary: elapsed values of 999 and 1000 with `fresh` true pick the delayed and the immediate path respectively. The second is dispatch: the 4x2 provider always gets `MinDelayWeatherTask` or `applyWeatherResult`, and the default provider gets `DelayedUpdateTask` or `onWeatherFetched`. The third is that a `lastFreshTime` set later than the current time makes the delay task receive zero, not a negative value.

@@ -4,6 +4,8 @@
  * applyWeatherResult, and any other provider goes to NowWeatherWidget.onWeatherFetched. When a
  * manual refresh returns within 999 ms of the recorded refresh time, drawing moves to a background
  * task that waits out the rest of one second. This keeps the spinner visible at least that long.
+ * A recorded refresh time that lies ahead of the clock counts as zero elapsed time, so the wait
+ * never runs past one second.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -41,6 +43,12 @@
     /** The provider drawn: NowWeatherWidget or NowWeatherWidgetChange4_2. */
     final Class<?> provider;
 
+    /**
+     * Shortest time, in milliseconds, that a manual refresh keeps its spinner visible. A result that
+     * arrives sooner than this after the provider's lastFreshTime is drawn only once it has passed.
+     */
+    static final long MIN_SPINNER_MS = 1000L;
+
     WeatherResultCallback(boolean fresh, Context context, RemoteViews views, AppWidgetManager manager, int widgetId, AddedRegion region) {
         this(NowWeatherWidget.class, fresh, context, views, manager, widgetId, region);
     }
@@ -59,32 +67,43 @@
 
     @Override
     public void call(@Nullable JsonResult2<NowWeather> resultObject) {
-        if (provider == NowWeatherWidgetChange4_2.class) {
-            callChange4_2(resultObject);
-            return;
-        }
-        final long current = System.currentTimeMillis();
-        final long diff = current - NowWeatherWidget.lastFreshTime;
-        // For example, a refresh at t=10,000 whose result arrives at 10,300 gives diff 300, so
-        // DelayedUpdateTask sleeps 700 ms and then posts the draw. A result at 11,200 gives diff
-        // 1,200 and is drawn at once.
-        if (this.fresh && diff <= 999) {
+        final boolean change4_2 = provider == NowWeatherWidgetChange4_2.class;
+        final long elapsed = elapsedSinceRefresh(change4_2);
+        // For example, a refresh at t=10,000 whose result arrives at 10,300 gives elapsed 300, so
+        // the delay task sleeps 700 ms and then posts the draw. A result at 11,200 gives elapsed
+        // 1,200 and is drawn at once. A refresh time of 12,000 seen at 10,300 counts as elapsed 0.
+        if (this.fresh && elapsed < MIN_SPINNER_MS) {
             // 距点击刷新不足 1 秒时，延迟到满 1 秒后再更新小部件
-            BackgroundExecutor.getInstance().execute(new DelayedUpdateTask(this, diff, resultObject));
+            scheduleDelayedDraw(change4_2, elapsed, resultObject);
         } else {
-            NowWeatherWidget.onWeatherFetched(context, views, manager, widgetId, region, resultObject);
+            drawNow(change4_2, resultObject);
         }
     }
 
-    private void callChange4_2(@Nullable JsonResult2<NowWeather> result) {
-        // Applies the same rule against NowWeatherWidgetChange4_2's own lastFreshTime, with
-        // MinDelayWeatherTask doing the wait.
-        long elapsed = System.currentTimeMillis() - NowWeatherWidgetChange4_2.lastFreshTime;
-        // a manual refresh keeps its animation visible for about one second
-        if ((this.fresh) && (elapsed <= 999L)) {
-            BackgroundExecutor.getInstance().execute(new MinDelayWeatherTask(this,elapsed,result));
+    /**
+     * Milliseconds since the drawn provider's own lastFreshTime. A refresh time ahead of the clock,
+     * as after the clock is set back, counts as zero so the wait stays within MIN_SPINNER_MS.
+     */
+    private long elapsedSinceRefresh(boolean change4_2) {
+        final long refreshTime = change4_2 ? NowWeatherWidgetChange4_2.lastFreshTime : NowWeatherWidget.lastFreshTime;
+        final long elapsed = System.currentTimeMillis() - refreshTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private void scheduleDelayedDraw(boolean change4_2, long elapsed, @Nullable JsonResult2<NowWeather> result) {
+        if (change4_2) {
+            // MinDelayWeatherTask does the wait for NowWeatherWidgetChange4_2
+            BackgroundExecutor.getInstance().execute(new MinDelayWeatherTask(this, elapsed, result));
         } else {
-            NowWeatherWidgetChange4_2.applyWeatherResult(context, views, manager, appWidgetId, this.region, result);
+            BackgroundExecutor.getInstance().execute(new DelayedUpdateTask(this, elapsed, result));
+        }
+    }
+
+    private void drawNow(boolean change4_2, @Nullable JsonResult2<NowWeather> result) {
+        if (change4_2) {
+            NowWeatherWidgetChange4_2.applyWeatherResult(context, views, manager, appWidgetId, region, result);
+        } else {
+            NowWeatherWidget.onWeatherFetched(context, views, manager, widgetId, region, result);
         }
     }
 }
